When a zoomed photo view is given another url through setImageUrl, the zoom left from the previous photo stays on the canvas until the new image is in. A placeholder or failure picture is therefore drawn enlarged and shifted, which looks broken in a view that is reused.

Add an option, setZoomPhotoOnly(boolean) with a matching isZoomPhotoOnly(), that draws everything before the final image unzoomed, including after a failed load. Handing over a size through update counts as the photo being in. The option is off by default, and views that do not set it draw as they do today.

onDraw concatenates the attacher's matrix on every pass, whatever the hierarchy is painting at that moment. The attacher only hears of a new photo when its final image arrives, since setImageUrl wires it in through zoomListener. Between those two moments the matrix still belongs to the photo that has just gone, and the placeholder is painted through it. If the load fails, no final image ever comes, so the failure picture keeps that stale zoom as well.

Take a matrix that maps x to 3x - 200 and y to 3y - 300, left by a user who had zoomed in. After a second setImageUrl, the placeholder's point (100, 100) is painted at (100, 0), and the placeholder is three times its size. With the option on and the load pending, the concat is skipped and the same point stays at (100, 100). With the option off, it still lands at (100, 0), exactly as now.

One tempting answer is to reset the attacher when setImageUrl is called. I don't want that: it needs a size that isn't known yet, and a made-up one could disturb the scale and fire scale listeners for a photo that isn't there. Deciding at draw time whether the matrix applies leaves the attacher's state alone. The consequence is that getScale probably still reports the old scale while the load is pending. That is today's answer too, and I would rather not widen the change to cover it.

To decide at draw time, the view has to know whether a photo is awaited. I keep that in a boolean, set in onSubmit and cleared in onFinalImageSet. Setting it in setImageUrl would be simpler, but a controller can submit its request again without another call to that method, for instance when the view is detached and reattached or on a tap to retry. onSubmit covers those cases, and it comes before the final image even when the image is served straight from memory. Failure needs no callback of its own: nothing clears the boolean, so the failure picture stays unzoomed.

The tracking listener wraps the caller's listener and is then passed to zoomListener as its second argument. I leave zoomListener's signature alone because another view in the program calls it with its own attacher. Some callers also pass a BaseControllerListener to setImageUrl, and theirs must keep hearing the load. Inside the wrapper the tracking listener is added first, so the boolean is already right when the caller's onFinalImageSet runs. A null listener is simply not added.

The boolean is tracked whether or not the option is on, and only onDraw looks at the option. That way, switching it on halfway through a load takes effect on the next draw, and the setter calls invalidate to ask for one. Intermediate progressive images also count as not yet the photo, so with the option on they are drawn unzoomed until the final one lands. That fits, because the attacher has no size for them either.

The public update method needs care. It exists for callers that set a controller themselves, and such a controller doesn't carry my listener. If an earlier setImageUrl load failed and the caller then moved to its own controller, the boolean would stay true and the photo would never zoom on screen. So update clears it as well. The opening comment says that every draw is transformed by the matrix, which stops being true with the option on, so it has to name the exception.

A test should draw onto a recording canvas with a non-identity matrix in the attacher. It should pin down that the matrix is applied throughout with the option off, and that with it on the matrix is skipped after onSubmit and applied again after onFinalImageSet. It should also check that update restores the zoom after a submission with no final image, and that a listener given to setImageUrl still receives its callbacks.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SimpleDraweeView around an Attacher that owns the zoom state. Every draw is transformed
- * by the attacher's matrix, and every load made through setImageUrl reports its final image size
+ * by the attacher's matrix, except that with setZoomPhotoOnly on, whatever shows before a load's
+ * final image is drawn as it is. Every load made through setImageUrl reports its final image size
  * to the attacher through zoomListener. The scale and listener methods forward to it as well. init
  * must have run before any of them, which each constructor and onAttachedToWindow see to.
  * setImageUrl builds its controller with ControllerFactory, reusing the view's current controller.
@@ -34,6 +35,9 @@
 public class JiaPhotoDraweeView extends SimpleDraweeView {
 
     private Attacher mAttacher;
+    private boolean mZoomPhotoOnly;
+    // True from the submission of a setImageUrl load until its final image is in.
+    private boolean mAwaitingPhoto;
 
     public JiaPhotoDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -68,7 +72,10 @@
         // The matrix is applied inside a save/restore pair, so the zoom moves only the image and
         // whatever View.draw paints after onDraw is left untransformed.
         int saveCount = canvas.save();
-        canvas.concat(mAttacher.getDrawMatrix());
+        // While a photo is awaited the matrix still belongs to the previous one.
+        if (!mZoomPhotoOnly || !mAwaitingPhoto) {
+            canvas.concat(mAttacher.getDrawMatrix());
+        }
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
@@ -111,7 +118,7 @@
         }
         // The zoom listener is bound to the attacher current at this call.
         setController(ControllerFactory.getDefaultController(this, url, callerContext,
-                zoomListener(mAttacher, controllerListener), width, height));
+                zoomListener(mAttacher, awaitingListener(controllerListener)), width, height));
     }
 
     /**
@@ -139,8 +146,47 @@
         return listener;
     }
 
+    /**
+     * Keeps mAwaitingPhoto in step with the load, then hands the load on to controllerListener
+     * (when there is one).
+     */
+    @SuppressWarnings("unchecked")
+    private ControllerListener awaitingListener(@Nullable ControllerListener controllerListener) {
+        ForwardingControllerListener listener = new ForwardingControllerListener();
+        listener.addListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                mAwaitingPhoto = true;
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                mAwaitingPhoto = false;
+            }
+        });
+        if (controllerListener != null) {
+            listener.addListener(controllerListener);
+        }
+        return listener;
+    }
+
+    /**
+     * When on, a placeholder, failure or intermediate image of a setImageUrl load is drawn
+     * without the zoom left from the previous photo. Off by default.
+     */
+    public void setZoomPhotoOnly(boolean zoomPhotoOnly) {
+        mZoomPhotoOnly = zoomPhotoOnly;
+        invalidate();
+    }
+
+    public boolean isZoomPhotoOnly() {
+        return mZoomPhotoOnly;
+    }
+
     public void update(int imageInfoWidth, int imageInfoHeight) {
         // For callers that set the controller themselves and must hand the zoom the image's size.
+        // Their controller does not report to awaitingListener, so the wait ends here.
+        mAwaitingPhoto = false;
         mAttacher.update(imageInfoWidth, imageInfoHeight);
     }
 
